The presenter's onShow and onDismiss assume it already has a host. If a pager or parent screen reports a show or dismiss before the presenter is attached, resolving the view throws the "view missing" RuntimeException and takes the screen down. After the presenter is detached, the view it cached is kept for good. State changes then go to the host it left, and so does getMvpView, even once it is attached again elsewhere. State changes that arrive without a ready host should wait and reach the view after onBind. A detached presenter should look its view up afresh.

Right now onShow and onDismiss both call getCallback. That reads callback$delegate, and its CallbackInitializer calls getMvpView, which reads mvpView$delegate. The MvpViewInitializer behind that looks at getParentFragment first, then getActivity, and throws a RuntimeException when neither implements MVP.View. So the first state change anyone sends decides when the view gets resolved, and nothing checks whether the presenter has a host yet.

That is a real hazard for this class, because it implements StateListener itself. Whatever owns it, most likely a pager or a parent screen toggling visibility, can call onShow whenever it likes. If that happens before the fragment transaction that adds the presenter has gone through, getParentFragment and getActivity both return null. The cast to FragmentActivity of a null is harmless, but view stays null and the initializer throws "View\u4e0d\u5b58\u5728". So a call that should only have been a notification crashes the app. The Kotlin lazy does not keep a failed result, so a later call would retry. But the first exception has already gone up through the caller.

The other end of the lifecycle has the opposite flaw. mvpView$delegate and callback$delegate are private final Lazy fields made once per instance. Once resolved, they hold that host for as long as the object lives. If a presenter is detached and attached again while keeping its fields, for example as a retained fragment across a configuration change, getMvpView keeps returning the old activity. onShow and onDismiss keep reaching it too, even though it has been destroyed. The field comment even promises that the view "stays the same for the life of this presenter", which is exactly the trouble.

I want two things. State changes that arrive while there is no ready host are remembered and delivered once the host is ready. And leaving a host drops the cached view, so the next host is resolved fresh. The point of readiness I pick is the end of onActivityCreated, after onBind has run. The class comment already says that is where subclasses wire up the view. Forwarding onShow before onBind could reach a view whose subscriptions and listeners have not been set up yet. The point where readiness ends is onDetach, because after that getActivity returns null and the old host is on its way out.

One alternative is to simply drop state changes that arrive early. That avoids the crash but loses information. A screen that was shown before its presenter came up would never hear onShow, and whatever it starts there would never run. Another alternative is to forward straight away once onAttach has run. But that still comes before onBind, and the comment says the view is not yet hooked up at that point. Holding the request and replaying it right after onBind avoids both problems.

To keep the pending request I use a single Boolean, pendingShown. TRUE means a show is waiting, FALSE means a dismiss, and null means nothing is waiting. If several changes arrive before the host is ready, the latest one wins. A show followed by a dismiss leaves FALSE, so the view gets just onDismiss when it becomes ready. That matches what the owner last said about visibility. Replaying the full sequence would make the view run show work only to tear it down again right away. A boolean hostReady flag records readiness. It is set in onActivityCreated after onBind and cleared in onDetach.

For the replay, onActivityCreated takes pendingShown, clears it, and then forwards it. Clearing it before forwarding means that if the view's own onShow sends another state change back into the presenter, that change is handled as a normal, ready-time call and is not replayed a second time. If onBind itself calls onShow, hostReady is still false at that moment. So the call is queued and delivered straight after onBind returns, which is also what I want. If onBind throws, hostReady is never set and nothing is replayed, which seems right for a presenter that failed to bind.

The forwarding itself moves into one private helper, dispatchState, taking a boolean. It keeps the existing rule that nothing is forwarded when the view does not implement StateListener, and getCallback still returns null in that case. Having both onShow and onDismiss and the replay go through the same helper means the "only if it is a StateListener" rule lives in one place.

For the stale view, I make the two delegate fields non-final and create them again in a new onDetach override. I do not swap Lazy for a hand-rolled cache. Building new LazyKt.lazy instances keeps everything else the same: getMvpView, getMvpView2 and getCallback stay as they are, and so does the $$delegatedProperties table. mGson$delegate is public and has nothing to do with the host, so it stays final and untouched. The field comments need fixing. The view is now cached until the presenter is detached, not for its whole life, and the callback is reset along with it.

This changes what a caller can see in one way. Once onDetach has run, getMvpView no longer hands back the host the presenter used to belong to. A call made while detached goes through MvpViewInitializer again and throws, just as a call before the first attach does today. That is the honest answer, since the presenter really has no view then. onDestroy posts the destroy LifecycleEvent before teardown, so streams tied to the presenter should probably have ended by the time onDetach runs. Subclasses like the order presenters, which read getMvpView2().getSubscriptions(), or the record and question presenters, which read getMvpView().getSubscriptions(), probably only do so while attached. That is worth checking, though. getMvpView keeps its name and signature, and while attached it behaves exactly as before.

A concrete case. A pager calls onShow on a presenter that has been created but not yet added. Under the present lines, getParentFragment is null and getActivity is null. MvpViewInitializer throws a RuntimeException carrying "View\u4e0d\u5b58\u5728", and the pager's call fails. Under the new lines, hostReady is false, so pendingShown becomes TRUE and onShow returns. Later, onActivityCreated runs onBind, sets hostReady, and calls dispatchState(true), so the host receives onShow exactly once.

A second case. A presenter is attached to activity A and resolves it, then is detached and attached to activity B while its fields survive. Under the present lines, getMvpView returns A after the move, and onShow goes to A. Under the new lines, onDetach swaps in fresh lazies. The first getMvpView after attaching to B resolves B. Any show that arrived in between is held and delivered to B after its onBind.

A few things stay as they are. onAttach keeps its current body, and the parent-first, activity-second order of resolution is unchanged. So is the exception and its message for a host that does not implement MVP.View. onDestroy still posts the LifecycleEvent before super.onDestroy. onDestroyView still clears the view cache. The class-level comment also needs a sentence saying that state changes wait for onBind and that the view is looked up again after detaching.

A test should pin several things down. onShow before the presenter is added must not throw, and the view must get onShow exactly once, after onBind has run. Show then dismiss before readiness must deliver only onDismiss. A view that does not implement StateListener must still get nothing. After a retained presenter moves to a new activity, getMvpView must return the new activity. And getMvpView called between onDetach and the next onAttach must throw rather than return the old host.

@@ -1,9 +1,12 @@
 /*
  * Presenter base built as a support fragment attached to the screen it drives. It looks up its
  * view lazily: the parent fragment if that implements MVP.View, or else the hosting activity, and
- * it throws when neither does. onBind runs from onActivityCreated, so subclasses wire up the view
- * there, after the host exists. onShow and onDismiss are forwarded to the view only when it also
- * implements StateListener. A destroy LifecycleEvent is posted to RxBus before the fragment is
+ * it throws when neither does. The view is looked up again after the presenter is detached, so a
+ * presenter attached to a new host drives that host. onBind runs from onActivityCreated, so
+ * subclasses wire up the view there, after the host exists. onShow and onDismiss are forwarded to
+ * the view only when it also implements StateListener; when they arrive before onBind has run, or
+ * after the presenter is detached, the latest one waits and is delivered right after the next
+ * onBind. A destroy LifecycleEvent is posted to RxBus before the fragment is
  * torn down, and a Gson instance is created lazily on first use.
  */
 package com.garravio.base.ui.base;
@@ -33,20 +36,30 @@
    implements StateListener, LifecycleSource {
 
    /**
-    * Resolved on the first getMvpView call and cached afterwards, so the view stays the same for
-    * the life of this presenter. Calling it when there is neither a parent nor an activity
-    * implementing MVP.View throws.
-    */
-   private final Lazy mvpView$delegate = LazyKt.lazy((Function0)(new MvpViewInitializer()));
-   /**
-    * Depends on mvpView, so its first use also resolves the view.
-    */
-   private final Lazy callback$delegate = LazyKt.lazy((Function0)(new CallbackInitializer()));
+    * Resolved on the first getMvpView call and cached until the presenter is detached, so a
+    * presenter attached again resolves the view of its new host. Calling it when there is neither
+    * a parent nor an activity implementing MVP.View throws.
+    */
+   private Lazy mvpView$delegate = LazyKt.lazy((Function0)(new MvpViewInitializer()));
+   /**
+    * Depends on mvpView, so its first use also resolves the view. Reset together with it.
+    */
+   private Lazy callback$delegate = LazyKt.lazy((Function0)(new CallbackInitializer()));
    /**
     * Each presenter gets its own Gson, built by Creator the first time the value is read.
     */
    public final Lazy mGson$delegate = LazyKt.lazy((Function0)Creator.INSTANCE);
    private HashMap _$_findViewCache;
+   /**
+    * True from the end of onActivityCreated until onDetach; only then are onShow and onDismiss
+    * forwarded to the view.
+    */
+   private boolean hostReady;
+   /**
+    * The latest state requested while the host was not ready: TRUE for shown, FALSE for
+    * dismissed, null when nothing is waiting.
+    */
+   private Boolean pendingShown;
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(
       new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "mvpView", "getMvpView()Lcom/garravio/base/ui/base/MVP$View;"))
       , (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(
@@ -95,6 +108,18 @@
       return (StateListener)this.callback$delegate.getValue();
    }
 
+   // Forwards a state change to the view, when the view implements StateListener.
+   private void dispatchState(boolean shown) {
+      StateListener listener = this.getCallback();
+      if(listener != null) {
+         if(shown) {
+            listener.onShow();
+         } else {
+            listener.onDismiss();
+         }
+      }
+   }
+
    public void onBind() {
    }
 
@@ -121,20 +146,22 @@
 
    @Override
    public final void onShow() {
-      StateListener listener = this.getCallback();
-      if(listener != null) {
-         listener.onShow();
-      }
-
+      if(!this.hostReady) {
+         // No bound host yet, or it is gone: keep the request for the next onActivityCreated.
+         this.pendingShown = Boolean.TRUE;
+         return;
+      }
+      this.dispatchState(true);
    }
 
    @Override
    public final void onDismiss() {
-      StateListener listener = this.getCallback();
-      if(listener != null) {
-         listener.onDismiss();
-      }
-
+      if(!this.hostReady) {
+         // The latest request wins, so a pending show is replaced by this dismiss.
+         this.pendingShown = Boolean.FALSE;
+         return;
+      }
+      this.dispatchState(false);
    }
 
    @Override
@@ -143,6 +170,13 @@
       // Runs after the host activity has been created, so getMvpView can resolve the view here;
       // onBind is where subclasses hook the view up.
       this.onBind();
+      this.hostReady = true;
+      // Deliver a state change that arrived before the view was bound.
+      Boolean pending = this.pendingShown;
+      this.pendingShown = null;
+      if(pending != null) {
+         this.dispatchState(pending.booleanValue());
+      }
    }
 
    @Override
@@ -154,6 +188,15 @@
       }
    }
 
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.hostReady = false;
+      // The cached view belongs to the host being left; resolve it afresh on the next attach.
+      this.mvpView$delegate = LazyKt.lazy((Function0)(new MvpViewInitializer()));
+      this.callback$delegate = LazyKt.lazy((Function0)(new CallbackInitializer()));
+   }
+
    // Streams bound to this presenter (RxUtils.lifecycleTransformer) end with it.
    @Override
    public void onDestroy() {
